Reading a dotted path with getAttributeByDomainName or getListByDomainName does far too much work when something fails after a getter has already been found. The failure is treated like a missing getter, so the getter is called again and the rest of the path is walked again. At every level above, this happens once more, and the work doubles with each segment. Getters with side effects run more than once. A failure should be reported after a single pass, with the same exception as today. The Boolean-style fallback should still apply when the default getter is really missing.

Both path readers follow the same pattern. Inside one try they look up or reuse the handle for the current segment, cache it under the class name plus the segment name, call it, and recurse into the rest of the path. The catch takes any Throwable and treats it as a hint that the default getter might be missing. It fetches the cached handle for the segment if there is one, or looks up the Boolean-style getter. Then it calls that handle and recurses again. Any failure in this second attempt is wrapped in a RuntimeException.

The problem is that the catch cannot tell a failed lookup from a failed call or a failure deeper in the path. Once the default getter has been found it is in the cache before it is invoked. So when the invocation or the recursion throws, the catch finds that same handle, calls the getter again and walks the whole remaining path a second time. Every level of the path repeats this, so the extra work doubles per segment.

Take an Order with getCustomer, a Customer with getAddress, and an Address without any city getter, and the path "customer.address.city". The innermost call to getObjectAttributeByName throws its NullPointerException, "could not find getter for attribute 'city' on class" followed by the Address class name. At the customer level the catch calls getAddress again and recurses again. That throws the same NullPointerException, which becomes a RuntimeException with it as cause. At the order level the catch calls getCustomer again and runs the customer level a second time, with its own repeat. The caller gets a RuntimeException wrapping a RuntimeException wrapping the NullPointerException. By then getCustomer has run twice, getAddress four times, and the city lookup, which scans getMethods because nothing was cached, four times. If getCustomer itself throws an IllegalStateException, it runs twice and the caller gets a RuntimeException whose cause is the second exception.

The fix I want keeps the exceptions exactly as they are and only removes the repeats. The condition that tells the cases apart is already in the code. If the cache holds a handle for this segment when the catch runs, then either the handle was already there or it was put there right before the call. Either way the lookup succeeded, and the failure came from calling the getter or from the rest of the path. In that case the catch should throw a RuntimeException with the caught Throwable as cause, and do nothing else. Only when no handle is cached did the lookup itself fail, and only then should the Boolean-style getter be tried.

With that check, the order example calls getCustomer once, getAddress once and the city lookup once. The customer level wraps the NullPointerException in one RuntimeException, and the order level wraps that in another. This is the same nesting, cause and message the caller sees today. The throwing getCustomer runs once and still ends up as a RuntimeException with the IllegalStateException as cause.

I considered a larger restructuring: move the invocation and the recursion out of the try so that only the lookup is covered. That would also remove the repeats. But exceptions from deeper in the path would then reach the caller unwrapped, or be wrapped differently from today, and every wrapped getter exception would need separate handling. The cache check changes none of that and keeps both methods readable in their current shape. Inside the catch, the existing lookup of the cached handle and its null test become redundant after the check. They are harmless, so I leave them as they are rather than restructure the lookup block.

The edge cases stay as they are. A missing default getter makes getMethod throw NoSuchMethodException before anything is cached, so the Boolean-style fallback still runs. If neither getter exists, the first failure is still reported as the cause. A default getter that exists on a class the public lookup cannot reach fails in findVirtual without caching, so it also takes the fallback path as before. A successful walk enters the catch only where a Boolean-style getter is looked up with nothing cached, so results, the List and Map stop in getAttributeByDomainName, and the cache keys do not change. The comment in getAttributeByDomainName that says the cached handle is reused becomes false and has to be rewritten. getListByDomainName gets the same check and a short comment.

A test should use beans whose getters count their calls. It should read a three-segment path that fails at the last segment, and assert that each getter ran once and that the exception chain is RuntimeException, RuntimeException, NullPointerException. A second case should have a throwing middle getter that runs exactly once, and a third should check that a Boolean-style first segment still resolves.

@@ -252,8 +252,13 @@
 
                } catch (Throwable e) {
                     // Any Throwable from the first try lands here, including one from deeper in
-                    // the recursion. The cached handle for this segment is reused if there is one;
-                    // otherwise the Boolean-style getter is looked up.
+                    // the recursion. A cached handle for this segment means its lookup succeeded,
+                    // so the failure came from calling it or from the rest of the path; it is
+                    // reported once instead of calling the getter and walking the path again.
+                    // Only when no handle is cached is the Boolean-style getter looked up.
+                    if (getterMethodCache.get(className + objectName) != null) {
+                         throw new RuntimeException("method call failed", e);
+                    }
                     try {
 
                          MethodHandle getter = getterMethodCache.get(className + objectName);
@@ -313,6 +318,11 @@
                     return getListByDomainName(newDomain, newObject);
 
                } catch (Throwable e) {
+                    // As in getAttributeByDomainName: a cached handle means the getter was found,
+                    // so the failure is reported once without calling it or walking the path again.
+                    if (getterMethodCache.get(className + objectName) != null) {
+                         throw new RuntimeException("method call failed", e);
+                    }
                     try {
 
                          MethodHandle getter = getterMethodCache.get(className + objectName);
